Asking for a verification code, or logging in, always sends a new request, even when an identical one is still waiting for its answer. Repeats cost a round trip and can report to the view twice. An identical request made while the first is outstanding should be ignored, without callbacks of its own. Different phone numbers or codes must still go out at once, and asking again after completion must work.

Both login and getCode go straight to addToRxLife with a fresh LoginRequest call, and nothing remembers what is already on the wire. Two quick calls to getCode with the same number therefore make two requests, and the server probably sends two messages. For login it is worse than waste: if the server accepts a code only once, which is likely, the second exchange can come back as a failure after the first has succeeded, and the view hears both. The network round trip is the expensive part of this class, so the useful saving is not starting one that is already under way.

The loading dialog probably stops most repeated taps, but it is a visual effect and not a rule of the presenter. I want the rule where the request is issued. A single boolean per method would be shorter, but it would also swallow a request for a corrected phone number while the mistyped one is pending, and that call is legitimate today. So I key on the arguments: a set of phones for getCode and a set of phone and code pairs for login. A two-element list makes the pair key, because it compares by value, tolerates nulls and cannot confuse two different pairs the way a joined string could.

Take getCode("100") followed at once by getCode("100"). At present that gives two requests and two rounds of callbacks. With the set, the first add returns true and the request goes out, while the second returns false and the method returns early. getCode("100") followed by getCode("200") still gives two requests, as does login("100", "1") followed by login("100", "2").

The entry has to go away when the request ends, and onFinish is the place, since the dialog is already closed there whichever way the request ended. I release the key before dismissLoadingDialog, so trouble closing the dialog cannot leave a number blocked. If onFinish never arrives because the lifecycle cancels the request, the entry stays, but only in that presenter; FpLoginActivity creates its own in initPresenter, so a new screen starts empty. I use plain HashSets because the listener touches the view and the dialog, so its callbacks are presumably on the main thread. One consequence needs checking: a view that repeats the identical request from inside its own failure callback would probably be ignored, as onFinish most likely runs after that callback. Asking again once the request has finished works.

A test should hold the first request open and pin down that an identical second call issues nothing, that a different phone or code does issue one, and that the same arguments go through again after onFinish, both following a success and following an error.

@@ -17,12 +17,26 @@
 import per.goweii.basic.core.base.BasePresenter;
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FpLoginPresenter extends BasePresenter<FpLoginView> {
+
+    // Arguments of the requests still in flight, released in onFinish.
+    private final Set<List<String>> pendingLogins = new HashSet<>();
+    private final Set<String> pendingCodePhones = new HashSet<>();
 
     /**
      * phone and code are passed through without any local validation.
+     * A call that repeats a login still in flight is ignored.
      */
     public void login(String phone, String code) {
+        final List<String> loginKey = Arrays.asList(phone, code);
+        if (!pendingLogins.add(loginKey)) {
+            return;
+        }
         addToRxLife(LoginRequest.fplogin(phone,code,new RequestListener<FPUserData.UserInfo>() {
             @Override
             public void onStart() {
@@ -57,6 +71,7 @@
 
             @Override
             public void onFinish() {
+                pendingLogins.remove(loginKey);
                 dismissLoadingDialog();
             }
         }));
@@ -64,8 +79,12 @@
 
     /**
      * On success getCodeSuccess receives only the result code, and the response body is ignored.
+     * A call for a phone whose code request is still in flight is ignored.
      */
-    public void getCode(String phone){
+    public void getCode(final String phone){
+        if (!pendingCodePhones.add(phone)) {
+            return;
+        }
         addToRxLife(LoginRequest.getCode(phone,new RequestListener<Object>() {
             @Override
             public void onStart() {
@@ -96,6 +115,7 @@
 
             @Override
             public void onFinish() {
+                pendingCodePhones.remove(phone);
                 dismissLoadingDialog();
             }
         }));
